When one of the login tests fails, the output says almost nothing. Success checks only compare the result code, so a failed login shows "expected 0 but was 1" and drops the message and data the SDK returned. A missing fragment shows up as a bare NullPointerException, and a wrong request or session mapping shows no request parameters or sessions. Failures in the status, logout and checkGdt tests should say which step broke and show the reply, parameters and server state behind it. No check may be dropped or loosened.

The tests drive the SDK against a stub server and then check results with bare assertions. The common one is assertEquals(0, res[0].getCode()), used after the auto login, the saved-account login, the backgrounded login, the register flow, logout and the second checkGdt call. A DysdkResBean carries more than a code: the file reads getMsg() in the gdt check and getReturnData() in drain(). When one of these assertions fails, JUnit reports only the two integers, and the message and data that would explain the failure are lost.

The view(tag) helper has the same weakness. It chains findFragmentByTag(tag).getView(), so if the fragment was never added, perhaps because the SDK chose another status and showed another screen, the test dies with a NullPointerException inside the helper. The trace does not say which tag was looked up. A test that asks for dysdk_reg_fragment and finds nothing should say so.

Some checks on the stub's state are also silent. In the status-one test, server.last("login") is dereferenced at once, so a request that never arrived is another NullPointerException. The type and session checks show only the expected and actual values, not the request parameters or the session map. The status-two test asserts that no login was sent before the delay, but if one was, the failure does not show what it carried. Status checks such as assertEquals(1, Dy.status) and the regs count have no label, so in a test with several integer assertions the line number is the only clue.

I want diagnostics that live in this test class and describe these flows. I will add a small describe(DysdkResBean) that renders code, msg and return data, and returns "no result" for null. A companion assertSuccess(step) first asserts that res[0] is not null, with the step name, and then asserts the code is 0 with the step name and the description as the message. The success check stays the same (code equals 0). It only gains a message, and it turns a possible null dereference into a named failure. If SdkStub.await returns without throwing when it times out, res[0] can still be null at that point, so the explicit null check is worth having.

I considered putting the message into SdkStub.await itself, but that class belongs to the shared test support and its signature is used elsewhere. Keeping the change inside this class avoids touching it. I also considered logging results to stdout, but assertion messages appear exactly where the failure is reported and need no extra setup, so they fit a test better.

For view(tag), I will hold the fragment in a local android.app.Fragment, assert it is not null with a message naming the tag, and then return its view. That needs an import of android.app.Fragment next to the existing android.app.Activity import. The comment about idling the main looper stays true, because the idle still happens first.

In the status tests I will label the status assertions ("status after reinit") and the register-callback count. I will also assert that the login request exists before reading its parameters, with the parameters or session map in the messages. In the status-two test the early-login check keeps assertNull but captures the request first, so the message can include its params when it is unexpectedly present. For the backgrounded game and for checkGdt, which both read Dy.info.getUserInfo().getUname(), I will assert that the user info exists first, so a missing user is a clear failure and not an NPE. The "验证失败" check on the refused gdt call gets the full reply in its message, so a wrong message shows the code and data next to it.

Take the status-one test when the auto login is refused and the bean holds code 1. Today the failure reads "expected:<0> but was:<1>". Afterwards it reads "auto login: code=1 msg=… data=…", with whatever text the SDK put in the bean. Or take the register test when the SDK shows some other fragment: today view("dysdk_reg_fragment") throws a NullPointerException from getView on a null reference, and afterwards the failure says "fragment dysdk_reg_fragment was not added".

Every existing check stays, with the same expected values. Only assertNotNull checks and one assertFalse on Dy.accounts.isEmpty() are added, and each one guards a value the test already dereferences on the next line, so a passing run behaves exactly as before. The string concatenations in the messages build before each assertion runs, so they must not dereference anything that could be null. describe() handles a null bean, sent.params is read only after the new non-null check, and the early-login message tests for null before reading params.

I leave drain(), reinit() and the storage-permission test alone. Their checks either already compare meaningful values or depend on how SdkStub behaves, and I would have to guess at that.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -64,12 +65,28 @@
         // Idling the main looper commits pending fragment transactions; without it
         // findFragmentByTag returns null and getView throws.
         ShadowLooper.idleMainLooper();
-        return activity.getFragmentManager().findFragmentByTag(tag).getView();
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("fragment " + tag + " was not added", fragment);
+        return fragment.getView();
     }
 
     private void login() {
         res[0] = null;
         Dysdk.getInstance().login(r -> res[0] = r);
+    }
+
+    /** Renders a result for assertion messages, so a failure shows what the SDK replied. */
+    private static String describe(DysdkResBean r) {
+        if (r == null) {
+            return "no result";
+        }
+        return "code=" + r.getCode() + " msg=" + r.getMsg() + " data=" + r.getReturnData();
+    }
+
+    /** Checks that res holds a success (code 0), naming the step and the whole reply on failure. */
+    private void assertSuccess(String step) {
+        assertNotNull(step + ": no result", res[0]);
+        assertEquals(step + ": " + describe(res[0]), 0, res[0].getCode());
     }
 
     /** Waits until the replies still queued have reached their listeners. */
@@ -115,17 +132,19 @@
         // Logging in once leaves a server session, so after reinit the status is 1.
         SdkStub.login(activity, "auto01", "secret1");
         reinit();
-        assertEquals(1, Dy.status);
+        assertEquals("status after reinit", 1, Dy.status);
         login();
         assertNotNull(view("dysdk_auto_login_fragment"));
         // Advancing the main looper 3 seconds fires the fragment's delayed login. The request sent
         // carries type auto and the cookie that the server maps to auto01.
         ShadowLooper.idleMainLooper(3, SECONDS);
         SdkStub.await(() -> res[0] != null);
-        assertEquals(0, res[0].getCode());
+        assertSuccess("auto login");
         SdkServer.Request sent = server.last("login");
-        assertEquals("auto", sent.params.get("type"));
-        assertEquals("auto01", server.sessions.get(sent.cookie));
+        assertNotNull("no login request reached the server", sent);
+        assertEquals("login params " + sent.params, "auto", sent.params.get("type"));
+        assertEquals("sessions " + server.sessions + " for cookie " + sent.cookie,
+                "auto01", server.sessions.get(sent.cookie));
     }
 
     @Test
@@ -136,16 +155,19 @@
         // login is sent until the delay passes.
         Dy.saveAccount(activity, "saved01", "secret1");
         reinit();
-        assertEquals(2, Dy.status);
+        assertEquals("status after reinit", 2, Dy.status);
         login();
         TextView tip = view("dysdk_auto_login_new_fragment").findViewById(R.id.dysdk_auto_login_tip);
-        assertTrue(tip.getText().toString().contains("saved01"));
-        assertNull(server.last("login"));
+        assertTrue("prompt was: " + tip.getText(), tip.getText().toString().contains("saved01"));
+        SdkServer.Request early = server.last("login");
+        assertNull("login sent before the delay with " + (early == null ? null : early.params), early);
         ShadowLooper.idleMainLooper(3, SECONDS);
         SdkStub.await(() -> res[0] != null);
-        assertEquals(0, res[0].getCode());
-        assertEquals("saved01", server.last("login").params.get("userAccount"));
-        assertEquals(1, regs);
+        assertSuccess("saved account login");
+        SdkServer.Request sent = server.last("login");
+        assertNotNull("no login request reached the server", sent);
+        assertEquals("login params " + sent.params, "saved01", sent.params.get("userAccount"));
+        assertEquals("register callbacks", 1, regs);
     }
 
     @Test
@@ -163,7 +185,8 @@
         game.pause().saveInstanceState(new Bundle()).stop();
         ShadowLooper.idleMainLooper(3, SECONDS);
         SdkStub.await(() -> res[0] != null);
-        assertEquals(0, res[0].getCode());
+        assertSuccess("login after the game went to the background");
+        assertNotNull("no user in Dy.info after " + describe(res[0]), Dy.info.getUserInfo());
         assertEquals("saved02", Dy.info.getUserInfo().getUname());
     }
 
@@ -199,9 +222,10 @@
         assertEquals(86, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertNotNull(Dy.accountBitmap);
         SdkStub.await(() -> res[0] != null);
-        assertEquals(0, res[0].getCode());
-        assertEquals(1, regs);
-        assertEquals(1, Dy.status);
+        assertSuccess("register");
+        assertEquals("register callbacks", 1, regs);
+        assertEquals("status after register", 1, Dy.status);
+        assertFalse("no account saved after register", Dy.accounts.isEmpty());
         assertEquals(issued.user, Dy.accounts.get(0).getMessage());
 
         // Granting the code 86 request uses up the kept image, leaving accountBitmap null.
@@ -224,21 +248,22 @@
         // Logout must remove the server session, set the status to 2 and set skipAutoLogin.
         Dysdk.getInstance().logout(r -> res[0] = r);
         SdkStub.await(() -> res[0] != null);
-        assertFalse(server.sessions.containsKey(cookie));
-        assertEquals(0, res[0].getCode());
-        assertEquals(2, Dy.status);
-        assertTrue(Dy.skipAutoLogin);
+        assertFalse("session " + cookie + " still open after logout", server.sessions.containsKey(cookie));
+        assertSuccess("logout");
+        assertEquals("status after logout", 2, Dy.status);
+        assertTrue("skipAutoLogin not set by logout", Dy.skipAutoLogin);
 
         res[0] = null;
         // The first call, without an open id, is refused with the message shown. With open1 the
         // login succeeds, and the user name joins the type and the id as gdt2_open1.
         Dysdk.getInstance().checkGdt(activity, 2, "", "token", r -> res[0] = r);
         SdkStub.await(() -> res[0] != null);
-        assertEquals("验证失败", res[0].getMsg());
+        assertEquals("refused gdt call: " + describe(res[0]), "验证失败", res[0].getMsg());
         res[0] = null;
         Dysdk.getInstance().checkGdt(activity, 2, "open1", "token", r -> res[0] = r);
         SdkStub.await(() -> res[0] != null);
-        assertEquals(0, res[0].getCode());
+        assertSuccess("gdt login");
+        assertNotNull("no user in Dy.info after gdt login", Dy.info.getUserInfo());
         assertEquals("gdt2_open1", Dy.info.getUserInfo().getUname());
     }
 }
